The deal finder tests repeat themselves. Both sign-in requests spell out the same content type and build their JSON by hand from escaped quotes, which is hard to read. Each test signs in and then loads the profile as two separate steps. The no-credit test needs three listed cars, but only a comment says so, and a data file with fewer would end in a bare index error. Please remove the repetition and make a shortage of listed cars fail with a message that explains it. The requests sent and every existing assertion should stay as they are.

The sign-in helper makes two posts, one to `auth/otp/send/` and one to `auth/otp/verify/`. Each sets `ContentType.Application.Json` and passes a string literal in which every quote is escaped. The two blocks differ only in the path and in the fields. The verify body is the worse one to read, because a template that calls `server.lastCode(phone)` sits between escaped quotes.

I want one helper, `postJson`, that takes a path and name-value pairs and returns the `HttpResponse`. `signIn` then says only which fields go to which path. The helper has to be a suspend function because `http.post` is one, and that is no obstacle because `signIn` already runs its body inside `runBlocking`. The verify response is still needed afterwards for `storeCookies`, so the helper must return the response.

For the body, raw strings would remove the backslashes but would leave the JSON assembled by hand in two places. Building a `JsonObject` from the pairs avoids that, and it comes from the serialization library that `modelKeys` already uses for reading. I still pass `toString()` of the object to `setBody` rather than the object itself. The client receives a string body today, and keeping a string means that I do not depend on how the client is configured to serialize other types.

The text that goes out stays the same for the values used here. With the phone `09121110021`, the present send literal gives `{"identifier":"09121110021"}`. The new code builds a map with one entry and prints the same characters, without added spaces. For verify, `associate` keeps the order of the pairs, so `identifier` still precedes `otp`. A value containing a quote would break the present literal, whereas `JsonPrimitive` escapes it, but neither test passes such a value.

One detail needs care in the verify call. The code is read through a string template today, so whatever `lastCode` returns is turned into text. I keep the template around that call instead of passing the result directly, because the return type may be nullable and the template accepts either case. The order of events also holds: the arguments of the second `postJson` call are evaluated only after the first call has returned, so the code is still read after the send request.

Both tests follow `signIn` directly with `loadProfile`, so a small `signInAndLoad` can join the two steps. I keep `loadProfile` separate, because the no-credit test also loads the profile before anyone has signed in and expects `ScreenState.SignedOut`. I also considered giving `loadProfile` an expected status to assert. The second load in the no-credit test has no such assertion today, and `loadProfile` only waits until the status is no longer `Loading`. If `loadMe` does not set `Loading` at once, that wait could end on the earlier `SignedOut`. Asserting there would therefore rest on a behaviour of the view model that would first have to be checked, so the status assertions stay in the tests where they are.

The other weakness is in how the tests obtain their cars. `modelKeys` returns every key, sorted by the number of listings. The first test takes `first()`, and the no-credit test indexes the list with 0, 1 and 2. The need for three keys is written only in a comment inside the loop. Nothing checks it before the searches start.

Suppose the data held only the models `a/b`, `c/d` and `a/b`. The present `modelKeys` returns `a/b` and `c/d`, the loop runs two searches, and `cars[2]` then throws an index exception. That exception points at the loop and says nothing about the data file. If `modelKeys` is told how many keys are wanted, the same data fails before any search, with the message "only 2 model keys have listings, 3 wanted". With enough keys, it returns the first three of the same sorted list, so the searches name the same cars as before.

The check belongs in `modelKeys` rather than in the no-credit test, because both tests have a minimum and the function is where the data is read. A plain `take(3)` without the check would be worse than the present code. With two keys it would run two searches without complaint, and the test would then fail on `FailureReason.NoCredit` for a reason that has nothing to do with credit. So the size assertion has to come before `take`.

In the first test, `modelKeys(1).single()` gives the same key as `first()` does now, because the list is sorted before it is cut. An empty listing array now fails with the new message instead of a missing-element exception. In the no-credit test, `forEachIndexed` supplies both the car and the index, so the "search 0" to "search 2" descriptions passed to `await` are unchanged. The loop also no longer needs a separate `cars` variable.

I leave the calls to `vm.search` and the waits after them in the tests. They look alike, but the first test passes a padded query and then examines its own search, while the no-credit test waits for `isLoadingMore` to turn false. A shared helper would need parameters for both the query text and the condition, and it would hide the part that each test is about. The two calls are short enough to read where they stand.

These are tests, so the existing assertions are what has to hold: the `Ready` and `SignedOut` statuses, the accepted cookies, `NoCredit` and the `Plans` screen all remain. The only outcome that differs is the failure for too few listed models. I see no need for a separate test of the helpers, since every run of either test goes through `postJson` and `modelKeys`. The comment at the top of the file describes the helpers, so it should mention the new ones and the count that `modelKeys` takes.

@@ -3,9 +3,10 @@
  * client set up by ConfigAction and wrapped by sendTokenCookies so that cookies stored in
  * TokenManager go with requests. setUp points SecurePreferences at a cleared shared preferences
  * file before creating TokenManager, so no earlier session is stored. signIn runs the one-time
- * code send and verify calls and stores the returned cookies. await alternates idling the main
- * looper with its clock moved on and short sleeps, for up to 20 seconds. modelKeys reads the
- * server's data file so the searches name cars that have listings.
+ * code send and verify calls through postJson and stores the returned cookies; signInAndLoad
+ * loads the profile after it. await alternates idling the main looper with its clock moved on and
+ * short sleeps, for up to 20 seconds. modelKeys reads the server's data file so the searches name
+ * cars that have listings, and fails the test when fewer cars than asked for have any.
  */
 package unnamed
 
@@ -14,11 +15,14 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -63,15 +67,20 @@
         server.stop()
     }
 
+    /** Posts the fields, in the order given, as one flat JSON object of strings. */
+    private suspend fun postJson(path: String, vararg fields: Pair<String, String>): HttpResponse {
+        val json = JsonObject(fields.associate { (name, value) -> name to JsonPrimitive(value) })
+        return http.post(path) {
+            contentType(ContentType.Application.Json)
+            // Passed as text, so the client has nothing left to serialize.
+            setBody(json.toString())
+        }
+    }
+
     private fun signIn(phone: String) = runBlocking {
-        http.post("auth/otp/send/") {
-            contentType(ContentType.Application.Json)
-            setBody("{\"identifier\":\"$phone\"}")
-        }
-        val verified = http.post("auth/otp/verify/") {
-            contentType(ContentType.Application.Json)
-            setBody("{\"identifier\":\"$phone\",\"otp\":\"${server.lastCode(phone)}\"}")
-        }
+        postJson("auth/otp/send/", "identifier" to phone)
+        // The code is read only after the send call has returned.
+        val verified = postJson("auth/otp/verify/", "identifier" to phone, "otp" to "${server.lastCode(phone)}")
         // storeCookies must accept the verify response for that phone.
         assertTrue(tokens.storeCookies(verified, phone))
     }
@@ -89,14 +98,22 @@
         }
     }
 
-    /** Model keys ("brand/model") of the stand-in's listings, most listed first. */
-    private fun modelKeys(): List<String> {
+    /** The first [count] model keys ("brand/model") of the server's listings, most listed first. */
+    private fun modelKeys(count: Int): List<String> {
         // Read from a path relative to the working directory.
         val data = apiJson.parseToJsonElement(File("stubs/server/data.json").readText()).jsonObject
         // Counts listings per model and sorts by count, so models ["a/b","c/d","a/b"] give
         // ["a/b","c/d"].
-        return data["listings"]!!.jsonArray.map { it.jsonObject["model"]!!.jsonPrimitive.content }
-            .groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.map { it.key }
+        val keys = data["listings"]!!.jsonArray
+            .map { it.jsonObject["model"]!!.jsonPrimitive.content }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+        // Checked before take, which would return a shorter list without complaint.
+        assertTrue("only ${keys.size} model keys have listings, $count wanted", keys.size >= count)
+        return keys.take(count)
     }
 
     private fun loadProfile() {
@@ -105,17 +122,22 @@
         await("the profile") { vm.status != ScreenState.Loading }
     }
 
+    /** Signs in with the phone and loads its profile; the caller checks the status. */
+    private fun signInAndLoad(phone: String) {
+        signIn(phone)
+        loadProfile()
+    }
+
     @Test
     fun profileSearchJobPolledToDoneWithItsDealsAndTheHistory() {
-        signIn("09121110021")
-        loadProfile()
+        signInAndLoad("09121110021")
         assertEquals(ScreenState.Ready, vm.status)
         val me = vm.hunterMe!!
         assertEquals(5L, me.dailyLimit)
         // remainingToday is the daily limit minus the searches used today: 5 minus usedToday.
         assertEquals(me.dailyLimit - me.usedToday, me.remainingToday)
 
-        val car = modelKeys().first()
+        val car = modelKeys(1).single()
         // The query is padded with spaces; currentSearch.query holds it trimmed, equal to the car
         // key.
         vm.search("  $car   ", car, "")
@@ -145,14 +167,11 @@
         loadProfile()
         assertEquals(ScreenState.SignedOut, vm.status)
 
-        signIn("09121110022")
-        loadProfile()
-        val cars = modelKeys()
+        signInAndLoad("09121110022")
         // Two free searches, then no credit: the plans open.
-        for (i in 0 until 3) {
-            // Three different cars, each waited on until loading more stops; the data must hold at
-            // least three model keys.
-            vm.search(cars[i], cars[i], "")
+        modelKeys(3).forEachIndexed { i, car ->
+            // Three different cars, each waited on until loading more stops.
+            vm.search(car, car, "")
             await("search $i") { !vm.isLoadingMore }
         }
         // The third search fails for lack of credit, and the plan screen switches to the plans.
